The test phone can only make mono MP3 frames. Any code that reads global_gain from the side information is therefore tested on the mono layout alone. Stereo files are what most people record and download, and their side information is laid out differently: it is longer, there is one gain per channel and granule, and the offsets are different. The helper should also make stereo frames, with a separate gain for each channel where that is wanted. The mono frames it makes today must stay byte for byte the same, because existing tests compare files against them.

The helper builds audio from nothing. For each of count frames, mp3 allocates 417 bytes and writes the header bytes 0xFF 0xFB 0x90 0xC0. It stamps the frame index into byte 40 and writes one gain, taken from gains[i % gains.length] or 0 when no gains are passed, into two places with setBits. The comment gives those places as side information from byte 4, with granule 0's global_gain at bit 39 and granule 1's at bit 98. So the absolute bit offsets are 71 and 130. Header byte 3 is 0xC0, which means mode 11, single channel. That is the only mode the helper knows.

That is a real gap for a test helper whose gains exist to drive code that reads global_gain. In MPEG-1 layer III the side information for a single channel is 17 bytes. It holds main_data_begin (9 bits), private_bits (5) and scfsi (4), and then two 59-bit granule blocks, each with part2_3_length (12) and big_values (9) ahead of the 8-bit global_gain. That gives 18 + 21 = 39 and 18 + 59 + 21 = 98, which matches the comment. In stereo the side information is 32 bytes. private_bits shrinks to 3 bits and scfsi grows to 8, so the prefix is 20 bits. After it come four 59-bit blocks in the order granule 0 left, granule 0 right, granule 1 left, granule 1 right. The global_gains then sit at 41, 100, 159 and 218 within the side information, or 73, 132, 191 and 250 from the frame start. A reader that assumes the mono offsets would read garbage from a stereo frame, and no test made with this helper could catch that.

So I want a second generator for stereo frames, and I want the mono one to keep producing exactly what it produces now. GalleryTest writes Phone.mp3(383) and later compares the cut file byte for byte against it. AudioMergeTest and AudioRecorderTest feed mp3 output into the app. Any change to mono bytes would shift what those tests see. The frame length also stays 417. At 128 kbit/s and 44100 Hz the frame size is 144 × 128000 / 44100, which rounds down to 417 without padding. The bitrate and sample-rate bits in byte 2 are the same for both modes, so a stereo frame is the same length and plays for the same 1152 samples. A count of 383 still means roughly ten seconds in either mode.

The only header difference is byte 3. Mode 00 is plain stereo. With mode extension, copyright, original and emphasis all zero, byte 3 becomes 0x00 instead of 0xC0. I choose plain stereo over joint stereo so that no mode-extension bits need thought. The side-information layout is the same for both, since it depends only on whether there is one channel or two.

Byte 40 can keep the frame index in both modes. Mono side information ends at byte 4 + 17 = 21 and stereo side information ends at byte 4 + 32 = 36, so byte 40 lies in main data either way. The last stereo gain runs from bit 250 to bit 257, that is bytes 31 and 32, well clear of it. I update the comment on that line so it states this, because the reason the stamp is safe now covers two layouts.

I see two ways to add this. One is to give mp3 a boolean. That would change the signature callers use, and since mp3 takes int varargs, a boolean in front reads badly. The other is a separate stereoMp3 beside mp3, with the frame-building pieces they share pulled out. I take the second. The shared part is small: a private frame(i, stereo) that allocates the buffer, writes the four header bytes and stamps byte 40. A private gain(gains, i) keeps the existing rule that an empty array means gain 0 and otherwise cycles with i % gains.length. mp3 then calls frame(i, false) and writes its gain at the two mono offsets. It does the same work as now in the same order, and byte 40 and bits 71 to 137 touch different bytes, and setBits only ORs bits into a zeroed buffer.

The offsets become named tables instead of literals at the call sites. There is a mono pair, { 32 + 39, 32 + 98 }, and a stereo quartet, { 32 + 41, 32 + 100, 32 + 159, 32 + 218 }. I keep the 32 + form the code already uses so the side-information offsets stay readable next to the layout they come from. I also name the 417 as the frame length, since both modes now rely on it.

For stereo I want two entry points. stereoMp3(count, gains...) mirrors mp3 and writes the same cycled gain into all four fields, for tests that only care that stereo frames are read at all. stereoMp3(count, leftGains, rightGains) lets each channel cycle through its own gains. That is what pins down whether the reader takes the left channel only, averages, or takes the larger value. The varargs form simply passes its array as both channels. The overloads do not clash: two int[] arguments cannot bind to a single int..., and a list of plain ints cannot bind to two arrays.

A worked example shows the placement. For mp3(1, 10), the gain 10 is 00001010. Written at bit 71 it sets bits 75 and 77, which makes byte 9 equal to 0x10 | 0x04 = 0x14. The same value at bit 130 sets bits 134 and 136, giving byte 16 the value 0x02 and byte 17 the value 0x80. Byte 3 is 0xC0. This is what the file makes today, and it still makes it.

For stereoMp3(1, new int[] { 10 }, new int[] { 200 }), byte 3 is 0x00. The left gain 10 at bit 73 sets bits 77 and 79, so byte 9 is 0x04 | 0x01 = 0x05. The same gain at bit 191 sets bits 195 and 197, putting 0x10 | 0x04 = 0x14 in byte 24. The right gain 200, which is 11001000, goes to bits 132 and 250. A reader using the mono offsets on this stereo frame would read bits 71 to 78, which straddle the left gain and its neighbours, and would get nonsense. That is exactly the case the new frames expose.

For edge cases, a count of 0 gives an empty array in both modes. Empty gain arrays give zero gains, as they do in mono today. Gains above 255 are cut to their low eight bits by setBits, as before. Different array lengths for left and right are allowed, and each cycles on its own. A null array would throw, as passing null to mp3 already does, and I add no guard for it.

Nothing outside the helper needs to change. song and playable take any bytes and a duration, so a stereo buffer can be written and registered exactly like a mono one. The existing tests keep calling mp3 and get identical bytes. New tests can write a stereo file where a mono one stands now and assert that gain handling and cutting give the same results. The tests I have in mind are a stereo file whose channels carry different gains, to fix which channel the reader trusts, and a stereo cut compared byte for byte against stereoMp3 output, as GalleryTest does for mono.

@@ -34,6 +34,18 @@
 
 	/** The media players made since setUp. */
 	public static final ArrayList<MediaPlayer> players = new ArrayList<MediaPlayer>();
+
+	/** Bytes in every frame made here: 128 kbit/s at 44100 Hz, no padding. */
+	private static final int FRAME_BYTES = 417;
+
+	/** Where global_gain starts in a mono frame, in bits from the frame start: granule 0, granule 1. */
+	private static final int[] MONO_GAIN_BITS = { 32 + 39, 32 + 98 };
+
+	/**
+	 * Where global_gain starts in a stereo frame, in bits from the frame start: granule 0 left,
+	 * granule 0 right, granule 1 left, granule 1 right.
+	 */
+	private static final int[] STEREO_GAIN_BITS = { 32 + 41, 32 + 100, 32 + 159, 32 + 218 };
 
 	public static void setUp() {
 		deleteTree(SDCARD);
@@ -87,16 +99,40 @@
 	public static byte[] mp3(int count, int... gains) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int i = 0; i < count; i++) {
-			byte[] frame = new byte[417];
-			frame[0] = (byte) 0xFF;
-			frame[1] = (byte) 0xFB;
-			frame[2] = (byte) 0x90;
-			frame[3] = (byte) 0xC0;
-			frame[40] = (byte) i; // tells the frames apart
-			int gain = gains.length == 0 ? 0 : gains[i % gains.length];
+			byte[] frame = frame(i, false);
+			int gain = gain(gains, i);
 			// side information from byte 4: global_gain of granule 0 at bit 39, granule 1 at bit 98
-			setBits(frame, 32 + 39, gain);
-			setBits(frame, 32 + 98, gain);
+			setBits(frame, MONO_GAIN_BITS[0], gain);
+			setBits(frame, MONO_GAIN_BITS[1], gain);
+			out.write(frame, 0, frame.length);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * count MPEG-1 layer III stereo frames, 128 kbit/s at 44100 Hz (417 bytes each), whose two
+	 * granules carry the global_gain of gains[i % gains.length] in both channels.
+	 */
+	public static byte[] stereoMp3(int count, int... gains) {
+		return stereoMp3(count, gains, gains);
+	}
+
+	/**
+	 * count MPEG-1 layer III stereo frames, 128 kbit/s at 44100 Hz (417 bytes each), whose two
+	 * granules carry the global_gain of leftGains[i % leftGains.length] in the left channel and of
+	 * rightGains[i % rightGains.length] in the right one.
+	 */
+	public static byte[] stereoMp3(int count, int[] leftGains, int[] rightGains) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < count; i++) {
+			byte[] frame = frame(i, true);
+			int left = gain(leftGains, i);
+			int right = gain(rightGains, i);
+			// side information from byte 4, 59 bits per granule and channel after a 20-bit start
+			setBits(frame, STEREO_GAIN_BITS[0], left);
+			setBits(frame, STEREO_GAIN_BITS[1], right);
+			setBits(frame, STEREO_GAIN_BITS[2], left);
+			setBits(frame, STEREO_GAIN_BITS[3], right);
 			out.write(frame, 0, frame.length);
 		}
 		return out.toByteArray();
@@ -108,6 +144,21 @@
 				b[bit / 8] |= (byte) (0x80 >> (bit % 8));
 			}
 		}
+	}
+
+	/** An empty frame of the given mode with its header and its index set. */
+	private static byte[] frame(int i, boolean stereo) {
+		byte[] frame = new byte[FRAME_BYTES];
+		frame[0] = (byte) 0xFF;
+		frame[1] = (byte) 0xFB;
+		frame[2] = (byte) 0x90;
+		frame[3] = (byte) (stereo ? 0x00 : 0xC0); // channel mode: stereo or single channel
+		frame[40] = (byte) i; // tells the frames apart; past the side information in both modes
+		return frame;
+	}
+
+	private static int gain(int[] gains, int i) {
+		return gains.length == 0 ? 0 : gains[i % gains.length];
 	}
 
 	private static void deleteTree(File f) {
